Counter and Unit in the add-ons response both describe something tied to a counter type, and they repeat the same five fields: id, name, displayName, counterType and counterTypeId. Nothing in the code says that the two records agree on these fields. Code that needs the counter type or label of either one has to be written twice, and the two declarations can drift apart unnoticed. Please state the common shape once and have both records follow it. JSON parsing, constructor parameters and their order, and everything existing callers read must stay as they are.

Counter and Unit are two separate data classes with no common supertype beyond Any. Even so, both declare id, name, displayName, counterType and counterTypeId, with the same names and the same nullable types. The overlap is real but it exists only by convention, because the compiler does not know that the two classes have anything in common.

This has two consequences. A helper that shows a display name or looks up a counter type needs one version for Counter and another for Unit, with identical bodies. Also, if someone changes the type of counterTypeId in one class and forgets the other, everything still compiles and the mismatch surfaces only later. I want the five fields named in one place and both classes held to that declaration.

I am adding a nested interface, CounterTyped, that declares the five properties, and both classes implement it by marking their constructor properties with override. The properties still have to appear in each constructor, so this does not shorten the classes themselves. What it removes is the need to duplicate the code that reads them, and it turns the convention into something the compiler checks. I include only fields that both classes already have with the same type. The description field in Counter and the coefficient and parentID fields in Unit stay where they are, because they have no counterpart in the other class.

I considered two stronger forms of sharing. Moving the five fields into a common object held by both classes would remove the repeated declarations, but Gson would then expect a nested JSON object where the server sends flat keys. An abstract base class with its own stored fields is also a poor fit, because the properties must remain in the primary constructors to keep taking part in copy, equals and toString. An interface holds no state, so it avoids both problems. I leave it as a plain interface rather than a sealed one, since nothing here needs an exhaustive when over its implementations.

Gson fills the backing fields of the concrete classes, and an overriding constructor property still has a backing field with the same name. Take the unit JSON {"id":3,"name":"GB","counterTypeId":5}. Under the present lines it gives a Unit with id 3, name "GB", counterTypeId 5 and null for the other four properties. Under the new lines it gives exactly the same object, with the same toString text, because the parameter order does not change.

The difference appears in code that handles both records. Today, listOf(counter, unit) is inferred as a list of Any, so mapping it to counterTypeId does not compile without casts. With the interface, the same list is a List<CounterTyped>. If the counter has counterTypeId 2 and the unit is the one above, the mapping gives 2 and 5. A null counterTypeId simply comes through as null, since the interface keeps the nullable types.

One trap deserves a comment in the code. Gson cannot construct an interface, so a response field must never be declared with the type CounterTyped; such fields have to keep naming Counter or Unit. The KDoc on the interface says so. The header comment already mentions that the two records share CounterType, so I extend it to mention the common fields as well.

The callers I know of work with AddonsResponse, its Addon and its LabelType, and the change touches none of these. Code that constructs Counter or Unit, or reads their properties, also keeps compiling, because names, types and parameter order are the same. A test should parse one counter and one unit from JSON, read all five properties through CounterTyped, and compare them with the values read from the concrete classes. It should include a unit without the counterType key, to pin down that the property stays null while counterTypeId still carries its value.

@@ -2,9 +2,9 @@
  * Models the JSON reply that lists add-ons, so Gson can build it as nested Kotlin objects. The
  * root holds a status flag, a hidden code and the list of Addons. Each Addon links to its Options
  * and its InternalDetails; each Option links to OptionOption entries, which link to Counter and
- * Unit records that share CounterType. Annotated fields read snake_case keys, and the rest use
- * their own names as keys. Most fields are nullable, so an absent key leaves null rather than a
- * default.
+ * Unit records that share CounterType and the fields declared by CounterTyped. Annotated fields
+ * read snake_case keys, and the rest use their own names as keys. Most fields are nullable, so an
+ * absent key leaves null rather than a default.
  */
 package com.ralrolix.undo.core.models.responses
 
@@ -41,18 +41,18 @@
     )
 
     data class Counter(
-        val id: Int?,
+        override val id: Int?,
         val main: Boolean?,
-        val name: String?,
+        override val name: String?,
         val unitId: Int?,
         val createdOn: String?,
         val mappingId: Int?,
         val facilityId: Int?,
         val description: String?,
-        val counterType: CounterType?,
-        val displayName: String?,
-        val counterTypeId: Int?
-    )
+        override val counterType: CounterType?,
+        override val displayName: String?,
+        override val counterTypeId: Int?
+    ) : CounterTyped
 
     data class CounterType(
         val id: Int?,
@@ -61,6 +61,19 @@
         val balance: Boolean?,
         val description: String?
     )
+
+    /**
+     * The fields that Counter and Unit have in common, so that code can read either record through
+     * one type. Declare no response field as CounterTyped, because Gson cannot construct an
+     * interface.
+     */
+    interface CounterTyped {
+        val id: Int?
+        val name: String?
+        val displayName: String?
+        val counterType: CounterType?
+        val counterTypeId: Int?
+    }
 
     /**
      * Display data used both by an Addon and by each of its Options; type and labelType arrive as
@@ -112,14 +125,14 @@
      * coefficient is kept as text, so any numeric use needs parsing first.
      */
     data class Unit(
-        val id: Int?,
-        val name: String?,
+        override val id: Int?,
+        override val name: String?,
         val parentID: Long?,
-        val displayName: String?,
+        override val displayName: String?,
         val coefficient: String?,
-        val counterType: CounterType?,
-        val counterTypeId: Int?
-    )
+        override val counterType: CounterType?,
+        override val counterTypeId: Int?
+    ) : CounterTyped
 
     /**
      * Gson matches the JSON value as a string against each SerializedName, so 2 or "2" gives
